The rules tests only probe the edges they happen to name. The year rule is checked at six guesses around a single year. The swipe limits are tested horizontally only and never at exactly a hundred pixels, although the test name promises "more than". The swipe-through behaviour is shown only on the two-song list.

We want stronger coverage of what players actually meet:
- the year verdict checked across many guesses and several real years;
- both swipe limits shown to be strict on both axes;
- a long list walked end to end and back, proving each song appears once and the way back retraces it.

The year test today makes six calls to Helper.checkSiHaAcertado, all against 1990. The guesses are 1990, 1989, 1992, 1988, 1993 and 1987. That pins the three verdicts at a handful of offsets, but it would still pass if the rule were tied to that one year. It would also pass if it treated offsets of four or more differently from three. The rule as the comment states it is simple: 0 for the exact year, 1 for one or two years either side, 2 otherwise. A simple rule is cheap to check exhaustively.

For the year rule I want a sweep rather than more hand-picked lines. It loops over three real years, 1960, 1990 and 2001, and over every offset from -6 to 6. From the absolute offset it derives the expected verdict: 0 when it is zero, 1 when it is at most two, 2 beyond that. The assertion message names the pair, so a failure says which guess went wrong.

For example, a guess of 2005 against 2001 has distance 4, so the expected verdict is 2. A guess of 1958 against 1960 has distance 2, so it expects 1. Neither pair is exercised today. The existing hand-written test stays as it is, since it documents the rule in readable form.

The swipe test builds an OnSwipeTouchListener that records each direction. It sends four good flings and two rejected ones, and every rejected fling is horizontal: 90 pixels in 20 ms, and 150 pixels over 2000 ms. Nothing shows that the vertical branch applies the same distance and speed limits. Nothing checks the boundary either, even though the method name says "more than a hundred pixels".

The listener most likely compares the absolute difference against a threshold with a strict greater-than. If that comparison were loosened to greater-or-equal, the current test would not notice.

So after the two existing rejected flings I add two vertical rejects that mirror them: 0, 90 in 20 ms, and 0, -150 over 2000 ms. Then I add two exact-boundary flings, 100, 0 and 0, -100, both in 100 ms. Each moves exactly a hundred pixels at about a thousand pixels a second, so only the distance can reject it. Finally I add two flings just past the boundary, -101, 0 and 0, 101 in 100 ms, which must count as left and bottom.

The expected string grows from "left right top bottom " to "left right top bottom left bottom ". The single string still shows which flings counted and in what order.

The fling helper spreads the movement evenly over ten MOVE steps and then sends an UP at the final point. The distance the listener sees is therefore exactly dx or dy, with no rounding, and the 100-pixel cases really sit on the boundary.

Speed is not a concern for those cases. The velocity tracker estimates about 1000 or 1010 pixels a second, far above the limit. I avoid a boundary case for speed on purpose: a velocity estimate is not exact enough to pin a value sitting right on one hundred pixels a second.

The third gap is the walk through a long list. swipesStopAtBothEndsOfTheList uses the two-song "spain" node. There, the first song is also next to the last, so it cannot show three things:
- that the middle of a list behaves;
- that no song is skipped or repeated;
- that swipeLeft stays visible until the last song.

The eleven-song "videos" node is already written in the setup, and only the antes test plays songs from it, through a Listas subset.

The new test builds AdivinarYear on "videos" and records the first title. It then makes ten left swipes. Before each one it asserts that swipeLeft is visible. Straight after each one, before idling the looper, it asserts that loadingScreen is visible, exactly as the two-song test does after its accepted left swipe. After idling it records the new title.

At the end, swipeLeft must be gone, matching what the two-song test asserts on its last song. The eleven recorded titles, taken as a set, must equal song1 through song11. Because exactly eleven titles are recorded, equality with an eleven-element set also proves there were no repeats. Comparing sets keeps the test independent of the order the screen chooses, which the antes test already avoids assuming.

The walk back then makes ten right swipes. After each idle it checks that the title equals the recorded one at the previous position, which is how the two-song test sees a right swipe restore the first song. On the first song again, swipeLeft must be visible.

Whether the screen keeps one fixed order for the whole visit is probably true, since the two-song test depends on it. Whether swipeLeft reappears on the way back still has to be checked against the screen. If it does not, that is exactly the kind of regression this test should catch.

The tests now send the same full-width swipe across a screen's scroll view in several places, so I add a small swipe helper. It takes the activity and dx and delegates to fling with the scroll view, no listener, a zero dy and 100 ms. It deliberately does not idle the looper, because the walk test has to see the loading screen before the looper runs.

The antes loop uses the identical call, so I switch it to the helper. That leaves its behaviour the same and keeps one way of expressing "a left swipe on this screen". I leave the explicit fling calls in the two-song test and in the pre-list test alone. Those tests already hold the view or pass it inline, and rewriting them would add churn without sharpening anything.

The walk test needs an ordered list of titles, so java.util.ArrayList joins the imports. HashSet, List and Set are already imported. The header comment should mention the new helper and that the videos node is walked end to end in both directions, so it stays an accurate map of the file.

No existing assertion is dropped or loosened. The swipe test's expected string only gains entries, and the antes test performs the same swipes through the helper.

@@ -2,8 +2,9 @@
  * Checks the scoring rules and the screens' edge cases against a database file written before each
  * test. Verdicts come from the fragment that the Helper checks return, read through verdict, and
  * swipes are faked with fling, which either feeds a listener directly or dispatches through a
- * view. The screen helpers game, shown and text come from ScreensTest, and the games here run on
- * the eleven-song "videos" node or the two-song "spain" node.
+ * view; swipe sends one across a screen's scroll view. The screen helpers game, shown and text
+ * come from ScreensTest, and the games here run on the eleven-song "videos" node, walked end to
+ * end in both directions, or the two-song "spain" node.
  */
 package com.meltabex.guessthesongyear;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,20 @@
         assertEquals(1, verdict(Helper.checkSiHaAcertado("1988", "1990")));
         assertEquals(2, verdict(Helper.checkSiHaAcertado("1993", "1990")));
         assertEquals(2, verdict(Helper.checkSiHaAcertado("1987", "1990")));
+    }
+
+    @Test
+    public void theYearVerdictDependsOnlyOnTheDistance() {
+        // For several real years and every guess up to six years away, the verdict follows the
+        // distance alone: 0 when it is nil, 1 up to two years either side and 2 beyond that.
+        for (int year : new int[] {1960, 1990, 2001}) {
+            for (int offset = -6; offset <= 6; offset++) {
+                int distance = Math.abs(offset);
+                int expected = distance == 0 ? 0 : distance <= 2 ? 1 : 2;
+                assertEquals(year + " against " + (year + offset), expected,
+                        verdict(Helper.checkSiHaAcertado(Integer.toString(year + offset), Integer.toString(year))));
+            }
+        }
     }
 
     @Test
@@ -117,7 +133,17 @@
         // pixels over 2000 ms is only 75 pixels a second.
         fling(view, listener, 90, 0, 20);
         fling(view, listener, 150, 0, 2000);
-        assertEquals("left right top bottom ", seen.toString());
+        // The same limits hold vertically: 90 pixels down in 20 ms and 150 pixels up over 2000 ms
+        // produce nothing either.
+        fling(view, listener, 0, 90, 20);
+        fling(view, listener, 0, -150, 2000);
+        // The distance limit is strict: exactly 100 pixels in 100 ms is not a swipe on either
+        // axis, while 101 pixels in 100 ms counts as left and then bottom.
+        fling(view, listener, 100, 0, 100);
+        fling(view, listener, 0, -100, 100);
+        fling(view, listener, -101, 0, 100);
+        fling(view, listener, 0, 101, 100);
+        assertEquals("left right top bottom left bottom ", seen.toString());
     }
 
     @Test
@@ -152,6 +178,38 @@
         fling(scroll, null, 150, 0, 100);
         shadowOf(getMainLooper()).idle();
         assertEquals(first, text(game, R.id.titulo));
+    }
+
+    @Test
+    public void aLongListIsWalkedOnceEachWayWithoutRepeats() {
+        // The videos node holds eleven songs; walking left through them shows each title once,
+        // with the loading screen after every accepted swipe and the swipeLeft view shown until
+        // the last song.
+        AdivinarYear game = Robolectric.buildActivity(AdivinarYear.class, game(AdivinarYear.class, "videos")).setup().get();
+        List<String> forward = new ArrayList<>();
+        forward.add(text(game, R.id.titulo));
+        for (int n = 2; n <= 11; n++) {
+            assertEquals(View.VISIBLE, game.findViewById(R.id.swipeLeft).getVisibility());
+            swipe(game, -150);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.loadingScreen).getVisibility());
+            shadowOf(getMainLooper()).idle();
+            forward.add(text(game, R.id.titulo));
+        }
+        assertEquals(View.GONE, game.findViewById(R.id.swipeLeft).getVisibility());
+        // Eleven titles that make up all eleven songs means none was skipped or repeated,
+        // whatever the order they were played in.
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= 11; n++) expected.add("song" + n);
+        assertEquals(expected, new HashSet<>(forward));
+
+        // Walking right retraces the same songs in reverse, and the swipeLeft view is back on the
+        // first song.
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            swipe(game, 150);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(forward.get(i), text(game, R.id.titulo));
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.swipeLeft).getVisibility());
     }
 
     @Test
@@ -185,7 +243,7 @@
         // sets ignores the order in which they were played.
         for (int i = 0; i < Listas.antes.length; i++) {
             shown.add(text(game, R.id.titulo));
-            fling(game.findViewById(R.id.scrollView), null, -150, 0, 100);
+            swipe(game, -150);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(expected, shown);
@@ -236,6 +294,14 @@
      */
     private static int verdict(Fragment fragment) {
         return fragment.getArguments().getInt("isCorrect");
+    }
+
+    /**
+     * A horizontal swipe of dx pixels in 100 ms across the screen's scroll view, left when dx is
+     * negative and right when it is positive; the looper is left for the caller to run.
+     */
+    private static void swipe(AppCompatActivity screen, float dx) {
+        fling(screen.findViewById(R.id.scrollView), null, dx, 0, 100);
     }
 
     /** A touch that moves by dx, dy in the given time, to the listener or, without one, through the view. */
